When a medication alarm fires, the patient gets only the alarm screen. If that screen is missed, or left by accident, nothing on the device still says which medication was due. Each alarm should also leave an entry in the notification shade naming the medication. Medications due close together must each keep their own entry. Tapping an entry opens the main patient screen and clears it, and a "Show alarm" button on it brings back the alarm screen for that medication. The entry itself stays silent, and the alarm screen opens as it does today.

When the service handles an alarm today, it reads the `MedicationAlarm` from the intent, opens `AlarmViewActivity` with it and releases the wake lock. That is all the patient gets. There is a `sendNotification` method that builds a "Medication Alert" with the medication name, but it is private and `onHandleIntent` goes from starting the activity straight to `completeWakefulIntent` without calling it. So once the alarm screen is gone, no trace of the due dose remains.

Simply calling the method as it stands is not enough. It posts with `notify(NOTIFICATION_ID, notification)`, and that id is fixed, so each alert replaces the one before. Take an alarm for Metformin at eight and one for Lisinopril a minute later. Under the present lines, two alarm screens are requested and the shade stays empty. With a bare call added, the shade would hold only Lisinopril, and the dose the patient is more likely to have lost sight of, Metformin, would vanish. With the new lines both entries stand side by side, because each is posted under a tag made from its medication name.

I prefer the tag to a list of due names kept in the service. An `IntentService` stops itself when its queue is empty, so a field would not survive from one alarm to the next, and a static or saved list would need clearing whenever the patient taps or swipes. With tags the system does that bookkeeping. The id stays the same, and a second Metformin alarm replaces the first Metformin entry, which is what I want: one entry per medication, carrying the latest alarm.

The way back to the alarm screen needs the same intent that the handler builds: `AlarmViewActivity`, the alarm under the "alarm" extra, and `FLAG_ACTIVITY_NEW_TASK`. I move that into `alarmViewIntent` and use it in both places, so the reopened screen receives exactly what the first one did. The main tap target stays `MainPatientActivity`, as the method already has it, and `setAutoCancel(true)` removes the entry on that tap. The action button does not trigger auto-cancel, so the entry remains after "Show alarm", which suits someone who may lose the screen a second time.

Pending intents hold a trap here. Android compares them by request code and by the intent's action, data, component and similar parts, but not by extras. With request code 0 for every medication, the Metformin and Lisinopril buttons would share one pending intent, and one of them would open the wrong alarm. I therefore use the hash of the tag as request code. Two names could in theory share a hash, but for the handful of medications one patient takes I accept that. `FLAG_UPDATE_CURRENT` matters as well: without it, a later alarm for the same medication would reuse the stored extra from the earlier one.

Sound needs a decision, since the unused builder sets the alarm's tone and a vibration pattern. `AlarmViewActivity` probably rings by itself, which still has to be checked, and then a sounding notification would play over it. If it does not ring, a silent entry still leaves what the patient hears as it is now. Either way the entry is a reminder beside the alarm, so I leave out both sound and vibration.

The handler tolerates an intent without an alarm today: the extra is null and the screen is still started. Besides `MedicationAlarmReceiver`, a Robolectric test starts this service directly, and I do not want to assume that its intent always carries an alarm. So the notification is posted only when there is one, while the activity start stays unconditional. A missing name is covered by `String.valueOf`, which gives a usable tag where calling `hashCode` on null would throw.

I post after starting the activity and before `completeWakefulIntent`, so the screen still comes first and the device is awake until both steps are done. One limit remains: the entry does not disappear when the patient deals with the alarm on the alarm screen itself. That would have to be done from that activity, and swiping the entry away is enough for now.

A test should start the service with alarms for two different names and expect two active notifications, then repeat one name and still expect two. It should fire each "Show alarm" action and check that `AlarmViewActivity` starts with the matching alarm, and check that no sound or vibration is set. An intent without an alarm should still start the activity and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs when a medication alarm fires: it takes the MedicationAlarm that the receiver passed under
  * the alarm extra and opens AlarmViewActivity with it. As an IntentService, it handles each intent
- * on a worker thread, one at a time. sendNotification builds a notification that shows the
- * medication name, plays the alarm's tone and opens MainPatientActivity when tapped.
+ * on a worker thread, one at a time. It also leaves a silent notification for each medication, so
+ * that a patient who misses or leaves the alarm screen still sees what is due: tapping it opens
+ * MainPatientActivity, and its action opens the alarm screen for that medication again.
  */
 package com.welnonia.miqarerx.modules.patient.scheduler;
 
@@ -39,15 +40,27 @@
         // service intent.
         MedicationAlarm medicationAlarm = intent.getParcelableExtra("alarm");
 
+        getApplication().startActivity(alarmViewIntent(medicationAlarm));
+        // Without an alarm there is no medication to name in the notification shade.
+        if (medicationAlarm != null) {
+            sendNotification(medicationAlarm);
+        }
+        // Releases the wake lock taken by startWakefulService once the activity has been started,
+        // so the device stays awake until then.
+        MedicationAlarmReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Builds the intent that opens the alarm screen for one medication, both when its alarm fires
+     * and from the action of its notification.
+     */
+    private Intent alarmViewIntent(MedicationAlarm medicationAlarm) {
         Intent in = new Intent(getApplicationContext(), AlarmViewActivity.class);
         in.putExtra("alarm", medicationAlarm);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
-        // context rather than from an activity.
+        // context or a notification rather than from an activity.
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplication().startActivity(in);
-        // Releases the wake lock taken by startWakefulService once the activity has been started,
-        // so the device stays awake until then.
-        MedicationAlarmReceiver.completeWakefulIntent(intent);
+        return in;
     }
 
     private void sendNotification(MedicationAlarm medicationAlarm) {
@@ -55,22 +68,28 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainPatientActivity.class), 0);
 
-        // The vibrate pattern alternates wait and vibrate times: wait 500 ms, then four 500 ms
-        // pulses separated by 500 ms gaps, ending on a pause.
+        String tag = String.valueOf(medicationAlarm.getMedicationName());
+        // Extras do not tell pending intents apart, so each medication gets its own request code.
+        // FLAG_UPDATE_CURRENT makes a later alarm for the same medication replace the stored one.
+        PendingIntent alarmIntent = PendingIntent.getActivity(this, tag.hashCode(),
+                alarmViewIntent(medicationAlarm), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // No sound or vibration is set: this is a reminder beside the alarm screen, not a second
+        // alarm.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.logo)
                         .setContentTitle("Medication Alert")
-                        .setSound(medicationAlarm.getSound())
-                        .setVibrate(new long[]{500,500,500,500,500,500,500,500,500})
+                        .setAutoCancel(true)
+                        .addAction(R.drawable.logo, "Show alarm", alarmIntent)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(medicationAlarm.getMedicationName()))
                         .setContentText(medicationAlarm.getMedicationName());
 
         mBuilder.setContentIntent(contentIntent);
         Notification notification = mBuilder.build();
-        // The fixed NOTIFICATION_ID means each new alert replaces the previous one instead of
-        // stacking.
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // The tag keeps alerts for different medications side by side, while a new alert for the
+        // same medication replaces its previous one.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, notification);
     }
 }
